The example form always shows the same two contacts in its table, baked into the constructor, so there is no way to see how it behaves with other data without editing the source. I want to be able to start the example with my own contacts, passed on the command line as type=value pairs, and also build the form from code with a list of contacts. When nothing is given, it should look exactly as it does today, with the two sample rows. A malformed argument should stop startup with a clear message, not open a half-filled window.

Right now the no-argument constructor of Example does everything. It fills the status combo, configures the two table columns "tipo" and "valor", lays out the fields on panelCenter, and then builds an ArrayList<Contato> with two fixed rows, an E-mail and a Telefone, before handing it to tbContatos.setDados. main just wraps new Example() in SwingUtilities.invokeLater and passes the form to FrameConfig. The rows are the only part of the form that holds data, and they are the part nobody can vary. Anyone who wants to see how the table looks with three rows, a long value or no e-mail has to change the source.

The natural seam is the constructor. I keep Example() and give it a sibling, Example(List<Contato>), that does all the work. The no-argument one delegates with an empty list, so every existing use of new Example() builds the same form as before. I name the constructor parameter informados so that the local list contatos, which the existing lines already fill and pass to setDados, keeps its name.

For the rows, I keep the two sample adds exactly where they are. The list still starts with the E-mail and Telefone rows. If informados is not empty, contatos is replaced by a fresh ArrayList copied from it, and that copy goes to setDados. I thought about moving the samples into a static helper and having Example() pass them explicitly. That would be cleaner in one way, but it means rewriting the sample lines for no gain. It would also leave the "empty means samples" rule in main instead of in the form. Keeping the fallback inside the constructor means both ways of building the form behave alike: no contacts gives the samples. Copying into a new ArrayList keeps setDados receiving an ArrayList, as it does today. It also means a caller's list, possibly unmodifiable, is never handed to the table or changed by it.

Parsing belongs to Contato. It already holds tipo and valor, and the comment above the column setup says those names match its fields. I add a static Contato.parse(String) that splits at the first '='. The left side becomes tipo and the right side becomes valor, both trimmed. Splitting at the first '=' rather than using split("=") matters because a value can contain '='. For "Obs=a=b" the result is tipo "Obs" and valor "a=b". If there is no '=' at all, or either side is empty after trimming, parse throws IllegalArgumentException. The message names the expected format and echoes the text, for example "Contato deve estar no formato tipo=valor: Telefone". I check the index before any substring, so a missing '=' never reaches substring with -1.

main turns each argument into a Contato through parse, collects them into a list, and captures that list in the lambda given to invokeLater. The parsing happens on the main thread, before anything is scheduled on the event thread. A bad argument therefore ends the program with the exception before FrameConfig ever sees a form, which is the "no half-filled window" behaviour the task asks for. The list is assigned once, so the lambda can capture it.

Some concrete cases. With no arguments, main builds an empty list. The constructor sees informados empty, keeps contatos with its two sample rows, and the table shows E-mail / maria@example.com and Telefone / (11) 5555-0100, the same as now. With the arguments "Telefone=(11) 5555-0199" and "Fax = (11) 5555-0101", today's code ignores them and still shows the two samples. Under the new code the table shows exactly two rows, Telefone / (11) 5555-0199 and Fax / (11) 5555-0101, in argument order, with the spaces around the second '=' trimmed away. An argument "=x" now fails with the exception because tipo is empty.

Passing null to the new constructor is not something I want to support. informados.isEmpty() would throw, which is the honest answer for a list parameter. Example() never passes null, and main always passes a real list. The header comment at the top of the file says the constructor "loads two Contato rows" and that main simply builds the form. Both become false, so I rewrite that paragraph. It now says the constructor loads the given rows with two samples as the default, and that main reads tipo=valor arguments. The other statements in that comment, about the layout, title, size and empty hooks, stay as they are, because none of that changes.

The layout code, the column configuration, initTelaInfo and setSize(500, 400) stay exactly where they were inside the constructor body. Only its signature and the row loading change. So the comment about FrameConfig centring by the current size still holds for both constructors. The only new import is java.util.List for the parameter type; ArrayList is already imported.

A test should pin down Contato.parse. It should split at the first '=' only, trim both sides, and reject a missing '=' and an empty type or value. Reading tipo and valor back is awkward because they are private, so the test would probably go through the table's data or reflection. It should also check that new Example() and new Example(empty list) load the same two sample rows, and that a non-empty list replaces them entirely rather than being appended. That last point is the easiest to get wrong if the fallback is ever reworked.

@@ -1,11 +1,13 @@
 /*
  * Builds a sample record form on the FrameCadastro base, with a name field, a date field, a status
  * combo and a contacts table laid out in two columns on panelCenter. The constructor fills the
- * combo, sets the table's columns, places each labelled field with grid constraints, loads two
- * Contato rows, then sets the title and size. main builds the form on the event thread and passes
- * it to FrameConfig, which places and shows it. The overridden hooks do nothing.
+ * combo, sets the table's columns, places each labelled field with grid constraints, loads the
+ * given Contato rows (two sample rows when none are given), then sets the title and size. main
+ * reads contacts from arguments of the form tipo=valor, builds the form with them on the event
+ * thread and passes it to FrameConfig, which places and shows it. The overridden hooks do nothing.
  */
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -41,9 +43,31 @@
             this.tipo = tipo;
             this.valor = valor;
         }
+
+        /**
+         * Reads a contact written as tipo=valor, splitting at the first '=' so the value may
+         * contain '=' itself. Both parts are trimmed and neither may be empty.
+         */
+        public static Contato parse(String texto) {
+            int separador = texto.indexOf('=');
+            String tipo = separador < 0 ? "" : texto.substring(0, separador).trim();
+            String valor = separador < 0 ? "" : texto.substring(separador + 1).trim();
+            if (tipo.isEmpty() || valor.isEmpty()) {
+                throw new IllegalArgumentException("Contato deve estar no formato tipo=valor: " + texto);
+            }
+            return new Contato(tipo, valor);
+        }
     }
 
     public Example() {
+        this(new ArrayList<Contato>());
+    }
+
+    /**
+     * Builds the form with the given rows in the contacts table, in the order given. An empty list
+     * shows the two sample rows instead.
+     */
+    public Example(List<Contato> informados) {
         super(null, false);
         cbStatus.setItens("1,Ativo;2,Inativo");
         ArrayList<CellConfig> colunas = new ArrayList<>();
@@ -64,9 +88,14 @@
         scroll.setPreferredSize(new java.awt.Dimension(450, 120));
         // expand() sets both weights to 1, so the table takes up spare space as the window grows.
         panelCenter.add(scroll, grid().pos(3, 0).width(2).fill().expand());
+        // Two sample rows, shown when no contacts are given.
         ArrayList<Contato> contatos = new ArrayList<>();
         contatos.add(new Contato("E-mail", "maria@example.com"));
         contatos.add(new Contato("Telefone", "(11) 5555-0100"));
+        if (!informados.isEmpty()) {
+            // A copy, so the table never holds or changes the caller's list.
+            contatos = new ArrayList<>(informados);
+        }
         tbContatos.setDados(contatos);
         initTelaInfo("Exemplo", "Cadastro de pessoas", null);
         // FrameConfig centres the window using its current size, so the size must be set here,
@@ -96,6 +125,12 @@
     }
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(() -> new FrameConfig(new Example()));
+        // Each argument is one contact, tipo=valor. They are read before the form is scheduled, so a
+        // malformed one stops startup before any window opens.
+        ArrayList<Contato> contatos = new ArrayList<>();
+        for (String arg : args) {
+            contatos.add(Contato.parse(arg));
+        }
+        SwingUtilities.invokeLater(() -> new FrameConfig(new Example(contatos)));
     }
 }
